The booking details screen sends whatever is in the phone field as the reservation phone, as long as it is not empty. A short, mistyped or padded number such as "1380013" or "138 0013 8000" goes to the server unchanged. Please check the phone before the reservation is posted. Accept common ways of typing a mainland mobile number (spaces, dashes, a leading +86) and reduce them to the bare 11 digits. Reject anything else with a clear message, and put the cursor in the field that needs fixing. The next screen should get the same number that was submitted.

Right now saveOnlineReserve reads the name and the phone, trims both, and runs two emptiness checks. The name is checked first, then the phone, and each failure shows a toast and returns. The comment above the method says it openly: the phone's format is not checked here. Any non-blank string becomes the "phone" parameter of saveOnlineReserve. That includes "1380013", "abc" and "138 0013 8000" with its inner spaces. The reservation is one of the few places where the customer gives a contact number, so a bad value here is costly and hard to correct afterwards.

There is a second, related weakness in onQueryOnlineReserve. It does not forward the number that was submitted. It reads mEtPhoneNumber again when the response arrives, and the comment there admits that edits made during the request are what get forwarded. DownPaymentActivity can therefore receive a "mobile" extra that differs from the phone stored with the order. Once the number is validated and normalised, forwarding the raw field text would undo the point of the check, so the validated value should travel with the order the way the name already does.

The check follows the numbers the form is meant for: a mainland mobile number, eleven digits starting with 1. I add a precompiled Pattern, "^1\\d{10}$", as a static constant. The activity has no other validation infrastructure, and a regex via java.util.regex is the least code that expresses this. I keep the rule loose on the second digit on purpose. Carrier prefixes change, and a too-strict rule would lock out real customers, which is worse than letting a rare odd prefix through.

Before matching, the input is normalised rather than rejected outright. People commonly type or paste "138 0013 8000", "138-0013-8000" or "+86 13800138000". I strip all whitespace and dashes with replaceAll("[\\s-]", ""), which also covers the trim the code did before, and then drop a leading "+86". Only the cleaned string is matched and sent. The server gets one consistent shape, and a customer who typed a valid number with separators is not scolded for it. I leave bare "86" without a plus alone. "8613800138000" is 13 digits, so it simply fails the pattern, and guessing about it is not worth the risk.

For the message I use a short Chinese string held in a constant next to the pattern. The file already builds user-facing text inline, as with the "约…㎡" area tag, and I prefer that to referencing a resource id I have not confirmed exists. If a matching string resource turns up later, swapping it in is a one-line change.

Failing validation should also help the user recover. Each of the three failure paths now requests focus on the field at fault: the name for the empty-name case, the phone for the empty and malformed cases. On the format failure I also place the cursor at the end of the phone text so the user can correct it straight away. The order of checks stays the same. Name first, then phone emptiness, then phone format, and only the first problem is reported, as the old comment described.

Emptiness is checked on the normalised phone. An input of just "+86" or " - " therefore counts as empty and shows the existing please_input_phone toast, not the format message. That seems right, because nothing usable was typed.

For forwarding, phone becomes final alongside name, so the anonymous MyObserver can capture it. onQueryOnlineReserve gains a phone parameter and puts it into the "mobile" extra instead of re-reading the EditText. The method is private and called only from that observer, so widening its signature breaks nothing elsewhere. The extras keep their keys and types: "mobile" is still a String. The difference is that it now holds the submitted, normalised number. I rewrite the comment there, because its claim about re-reading the field would otherwise be false. I also update the javadoc and the "declared final" comment on saveOnlineReserve so they describe the new checks.

The helpers normalizePhone and isValidMobile are small private static methods placed just before onQueryOnlineReserve. normalizePhone tolerates null by returning an empty string. An EditText's getText() should not be null in practice, but the guard costs one line and keeps the helper self-contained. isValidMobile just runs the pattern's matcher.

A few examples. Input "138 0013 8000" today passes both checks and is sent as "138 0013 8000"; with the new lines it becomes "13800138000", passes the pattern, and that exact value is posted and later forwarded as "mobile". Input "1380013" today is sent as is; now it stays "1380013" after normalisation, fails the eleven-digit match, shows the format toast, and focuses the phone field without any request. "+86 13800138000" normalises to "13800138000" and is accepted. "23800138000" fails because it does not start with 1.

Some things stay as they are. The name handling is unchanged apart from focusing the field on failure, and so are the other request parameters ("checked", "customerName", "projectId", "roomId", "sourceType"). The consent checkbox still controls whether Next is enabled. The prefill from onMemberInfo still writes the profile phone into the field untouched. If that stored phone carries spaces or +86, it is cleaned at submit time like typed input. A profile phone that is not a valid mobile will now block submission until corrected, and I think that is the intended effect.

Tests for this should pin down normalizePhone and isValidMobile directly. Spaces, dashes, tabs and a "+86" prefix should reduce to eleven digits. "+86" alone should become empty. Ten-digit and twelve-digit strings, letters, and numbers not starting with 1 should all be rejected. On the screen level, a malformed phone should produce no network call and leave focus on the phone field. After a successful reservation, the "mobile" extra should equal the normalised submitted phone even if the field is edited while the request is in flight.

@@ -53,8 +53,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BookingInformationActivity extends BaseTitleActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1. It is matched against the phone after
+     * normalizePhone has removed spaces, dashes and a leading +86.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String INVALID_MOBILE_MESSAGE = "请输入正确的手机号码";
 
     @BindView(R.id.tv_tips)
     TextView mTvTips;
@@ -232,19 +240,28 @@
     }
 
     /**
-     * Both inputs are trimmed, and the name is checked before the phone, so only the first empty
-     * field is reported; the phone's format is not checked here.
+     * The name is trimmed and the phone is normalized, and the name is checked before the phone, so
+     * only the first problem is reported and its field gets focus. After normalizing, the phone
+     * must be an 11-digit mobile number starting with 1; only that cleaned value is sent.
      */
     private void saveOnlineReserve() {
-        // Declared final so the observer can pass this exact name on with the order.
+        // Declared final so the observer can pass this exact name and phone on with the order.
         final String name = mEtName.getText().toString().trim();
-        String phone = mEtPhoneNumber.getText().toString().trim();
+        final String phone = normalizePhone(mEtPhoneNumber.getText().toString());
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.please_enter_your_real_name, Toast.LENGTH_SHORT).show();
+            mEtName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(BookingInformationActivity.this, R.string.please_input_phone, Toast.LENGTH_SHORT).show();
+            mEtPhoneNumber.requestFocus();
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            Toast.makeText(BookingInformationActivity.this, INVALID_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            mEtPhoneNumber.requestFocus();
+            mEtPhoneNumber.setSelection(mEtPhoneNumber.length());
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -258,7 +275,7 @@
         MyObserver<BookingOrder> observer = new MyObserver<BookingOrder>(this) {
             @Override
             public void onSuccess(BookingOrder result) {
-                onQueryOnlineReserve(result, name);
+                onQueryOnlineReserve(result, name, phone);
             }
 
             @Override
@@ -276,10 +293,32 @@
     }
 
     /**
+     * Removes all whitespace and dashes and a leading +86, so "138 0013 8000" and
+     * "+86 138-0013-8000" both become "13800138000". A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a phone already passed through normalizePhone.
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * A null order stops here with only a log entry; this activity is not finished, so returning
      * from DownPaymentActivity comes back to this screen.
      */
-    private void onQueryOnlineReserve(BookingOrder result, String name) {
+    private void onQueryOnlineReserve(BookingOrder result, String name, String phone) {
         if (result == null) {
             LogUtil.e("test", "result is null");
             return;
@@ -294,9 +333,9 @@
         intent.putExtra("roomId", mRoomId);
         intent.putExtra("billId", result.getBillId());
         intent.putExtra("feeId", result.getFeeId());
-        // The mobile number is read again from the field at response time, so edits made during
-        // the request are what get forwarded.
-        intent.putExtra("mobile", mEtPhoneNumber.getText().toString().trim());
+        // The mobile number is the validated, normalized one that was submitted, so edits made to
+        // the field during the request are not forwarded.
+        intent.putExtra("mobile", phone);
         startActivity(intent);
     }
 
